Cancelling an order with workflow processing only handles the downstream failures it expects. If the task query reports success but carries no task instance, reading the task id throws a NullPointerException. If either downstream service returns no response at all, the same happens. The class promises that only invalid arguments are thrown and that downstream failures come back as error responses. These cases break that promise, and the order-handling flow also becomes hard to follow. Every unusable downstream result should produce the same error response shape, and the existing error texts must stay the same.

Today dealCoreCancelOrder does everything inline in its else branch. It builds a UacQryTaskInstReqBO from the order id, calls qryTaskInst, and checks the response code. It then builds a UacDealTaskInstReqBO with the order id, the cancelling operator, the task id taken from qryTaskByOrderRspBO.getTaskInstBO().getTaskId() and the DELETE deal type. It calls dealCoreDealTaskInst and checks that response code. Each failure branch repeats the same four steps: a guarded debug log, setting RESP_CODE_ERROR, setting a description prefixed with "核心订单撤销原子服务,", and returning.

The weakness lies in what the code takes for granted about the downstream answers. The query check reads qryTaskByOrderRspBO.getRespCode() without asking whether the response exists. After a successful code, it chains straight into getTaskInstBO().getTaskId(). A query that succeeds but finds no current task instance for the order is a plausible answer: the order may have no pending workflow task, or it may already have been handled. In that case the chain throws a NullPointerException. The delete response is read the same way, without a check that it exists.

That matters for more than style. The header comment states that downstream failures come back as error responses and that only invalid arguments throw a BusinessException. A NullPointerException is neither. It is unchecked, so it also crosses the @Transactional boundary and marks the transaction for rollback. The inline comment next to the query check says the opposite: that nothing from this path reaches the boundary. Callers that branch on respCode get an exception they were never told to expect.

Take orderId 1001 with a cancelOperId of "op1" and ifProcess set to anything other than NO_PROCESS. Suppose the query answers with RESP_CODE_SUCCESS and a null task instance. Under the present lines the method throws a NullPointerException at the task id lookup, and the delete service is never reached. Under the new lines the method returns RESP_CODE_ERROR with the description "核心订单撤销原子服务,查询任务实例异常，异常描述：未查询到订单【1001】的当前任务实例". The delete service is still never reached, so nothing downstream is touched.

Now take the same request where the query answers with a non-success code and the description "x". Today that gives RESP_CODE_ERROR with "核心订单撤销原子服务,查询任务实例异常，异常描述：x". It must give exactly that afterwards too. A caller or a log search may match on these texts, so keeping the existing failure messages character for character is a hard requirement.

I restructure the workflow branch instead of just inserting another null check between the existing lines. Adding a third, fourth and fifth failure case inline would mean five copies of the log, set-code, set-desc and return sequence. The method would then read as mostly error plumbing. The code already breaks down into clear steps. One step queries the current task. One decides whether the query result is usable. One issues the delete. One decides whether the delete result is usable. One fills the error response. Each becomes a small private method. The public method keeps only the sequence and the early returns, which the header comment describes.

The two check methods return either null, meaning the step succeeded, or the part of the error description that follows the common prefix. I prefer this to having them fill rspBO themselves. The response is then filled and returned in exactly one place, fillErrorRsp, which adds the "核心订单撤销原子服务," prefix, logs the full text at debug level, sets RESP_CODE_ERROR and returns the response. I considered throwing a BusinessException for the missing task instead. That would contradict the documented contract and would turn a routine "nothing to delete" situation into a rollback, so I reject it.

Within the query check the order of tests matters. The missing-response case comes first so that nothing is read from a null object. The non-success code comes next, which keeps today's behaviour and text for that branch. The missing task instance comes last, because a failed query may well have no task instance, and its own description is more useful than a generic "not found". The delete check covers a missing response first and then the non-success code, with the existing "调用订单中心核心任务处理原子服务异常，异常描述：" text kept.

In the missing-instance check I compare only getTaskInstBO() against null and leave the task id alone. The task instance is clearly an object, since a method is called on it. The type of the task id is not something I should assume, and comparing a primitive against null would not compile. If the instance exists but carries no task id, the delete service still receives it as it does today, and presumably validates it itself.

The delete step keeps its request exactly as now. It uses the same order id, cancelOperId as the operator, the task id from the query response and UacCommConstant.TASK_DEAL_TYPE.DELETE. The existing comments about the single task instance and the DELETE type move with the code. The query step still runs before the delete step, and the delete step only receives the query response after the query check has passed. So the ordering guarantee in the header stays intact, and the task id lookup can no longer hit a null instance.

Logging changes shape slightly without changing content. fillErrorRsp builds the full description once and logs that same string at debug level. The logged text for the two existing failures is therefore identical to today's. The isDebugEnabled guard existed only to avoid concatenation, and the string is now needed for the response anyway, so the guard no longer buys anything and I drop it there.

The header comment has to change. It currently speaks only of failures "from either downstream service", and it should now say that a missing response or a missing task instance is also returned as an error response. The inline remark about the transactional boundary moves to the new query call and covers every unusable query result. Validation, the NO_PROCESS branch and the success response with "订单撤销成功" are untouched, and so are the constructor and the public signature.

Tests should cover each outcome of the workflow branch. NO_PROCESS must skip both services and succeed. A non-success query must return the unchanged query error text and never call the delete service. A null query response and a successful query with a null task instance must each return RESP_CODE_ERROR with their new descriptions, without calling the delete service. A non-success or null delete response must return the delete error text. On the happy path the delete request must carry the queried task id, the cancel operator and the DELETE type, and the result must be success. The existing BusinessException cases for a null request, a null orderId and a blank cancelOperId should stay as they are.

@@ -4,7 +4,9 @@
  * task-handling service to delete that task, with the cancelling operator as the operator. The
  * query must come before the delete, because the task id sent for deletion comes from the query
  * response. Failures from either downstream service are returned as an error response carrying
- * that service's description, not thrown; only invalid arguments throw a BusinessException.
+ * that service's description, not thrown. A missing downstream response, or a successful query
+ * that finds no current task instance, is returned the same way and nothing is deleted; only
+ * invalid arguments throw a BusinessException.
  */
 package com.zenronix.uac.atom.impl.task;
 
@@ -62,46 +64,22 @@
         if (UacCommConstant.NO_PROCESS.equals(reqBO.getIfProcess())) {
             log.debug("订单撤销原子服务不进行流程处理");
         } else {
-            // 查询任务实例
-            UacQryTaskInstReqBO qryTaskByOrderReqBO = new UacQryTaskInstReqBO();
-            qryTaskByOrderReqBO.setOrderId(reqBO.getOrderId());
-            UacQryTaskInstRspBO qryTaskByOrderRspBO = uacQryTaskInstAtomService.qryTaskInst(qryTaskByOrderReqBO);
-            // The error is returned rather than thrown, so no exception from this path reaches the
-            // transactional boundary to trigger a rollback.
-            if (!UacRspConstant.RESP_CODE_SUCCESS.equals(qryTaskByOrderRspBO.getRespCode())) {
-                // The debug guard skips building the concatenated message when debug logging is
-                // off.
-                if (log.isDebugEnabled()) {
-                    log.debug("核心订单撤销原子服务," + "查询任务实例异常，异常描述：" + qryTaskByOrderRspBO.getRespDesc());
-                }
-                rspBO.setRespCode(UacRspConstant.RESP_CODE_ERROR);
-                rspBO.setRespDesc("核心订单撤销原子服务," + "查询任务实例异常，异常描述：" + qryTaskByOrderRspBO.getRespDesc());
-                return rspBO;
+            // 查询订单当前任务实例
+            UacQryTaskInstRspBO qryTaskByOrderRspBO = qryCurrentTaskInst(reqBO);
+            // Any unusable query result is returned as an error response rather than thrown, so no
+            // exception from this path reaches the transactional boundary to trigger a rollback.
+            String qryErrorDesc = checkQryTaskInstRsp(reqBO, qryTaskByOrderRspBO);
+            if (qryErrorDesc != null) {
+                return fillErrorRsp(rspBO, qryErrorDesc);
             }
-            // 生成订单中心任务处理核心原子服务入参实体
-            UacDealTaskInstReqBO dealTaskInstReqBO = new UacDealTaskInstReqBO();
-            dealTaskInstReqBO.setOrderId(reqBO.getOrderId());
-            dealTaskInstReqBO.setOperId(reqBO.getCancelOperId());
-            // Only the single task instance in the query response is deleted; its id is what links
-            // the query to the delete.
-            dealTaskInstReqBO.setTaskId(qryTaskByOrderRspBO.getTaskInstBO().getTaskId());
-            // The DELETE deal type asks the task-handling service to delete the task rather than
-            // perform another kind of handling.
-            dealTaskInstReqBO.setDealType(UacCommConstant.TASK_DEAL_TYPE.DELETE);
-
-            UacDealTaskInstRspBO dealTaskInstRspBO = uacDealTaskInstAtomService.dealCoreDealTaskInst(dealTaskInstReqBO);
+            // 删除查询到的任务实例
+            UacDealTaskInstRspBO dealTaskInstRspBO = deleteTaskInst(reqBO, qryTaskByOrderRspBO);
 
             // 处理单中心任务处理核心原子服务返回结果
             // 判断是否返回成功结果，如果否则返回异常枚举
-            if (!UacRspConstant.RESP_CODE_SUCCESS.equals(dealTaskInstRspBO.getRespCode())) {
-                if (log.isDebugEnabled()) {
-                    log.debug("核心订单撤销原子服务," + "调用订单中心核心任务处理原子服务异常，异常描述：" + dealTaskInstRspBO.getRespDesc());
-                }
-                // Same error shape as the query failure: the error code plus the downstream
-                // description.
-                rspBO.setRespCode(UacRspConstant.RESP_CODE_ERROR);
-                rspBO.setRespDesc("核心订单撤销原子服务," + "调用订单中心核心任务处理原子服务异常，异常描述：" + dealTaskInstRspBO.getRespDesc());
-                return rspBO;
+            String dealErrorDesc = checkDealTaskInstRsp(dealTaskInstRspBO);
+            if (dealErrorDesc != null) {
+                return fillErrorRsp(rspBO, dealErrorDesc);
             }
 
         }
@@ -110,6 +88,38 @@
         rspBO.setRespCode(UacRspConstant.RESP_CODE_SUCCESS);
         rspBO.setRespDesc("订单撤销成功");
         return rspBO;
+    }
+
+    /**
+     * 查询订单当前任务实例
+     * @param reqBO
+     * @return 任务实例查询结果
+     */
+    private UacQryTaskInstRspBO qryCurrentTaskInst(UacCancelOrderReqBO reqBO) {
+        UacQryTaskInstReqBO qryTaskByOrderReqBO = new UacQryTaskInstReqBO();
+        qryTaskByOrderReqBO.setOrderId(reqBO.getOrderId());
+        return uacQryTaskInstAtomService.qryTaskInst(qryTaskByOrderReqBO);
+    }
+
+    /**
+     * 校验任务实例查询结果
+     * @param reqBO
+     * @param qryTaskByOrderRspBO
+     * @return 异常描述，查询结果可用于删除任务时返回null
+     */
+    private String checkQryTaskInstRsp(UacCancelOrderReqBO reqBO, UacQryTaskInstRspBO qryTaskByOrderRspBO) {
+        if (qryTaskByOrderRspBO == null) {
+            return "查询任务实例异常，异常描述：任务实例查询服务未返回结果";
+        }
+        if (!UacRspConstant.RESP_CODE_SUCCESS.equals(qryTaskByOrderRspBO.getRespCode())) {
+            return "查询任务实例异常，异常描述：" + qryTaskByOrderRspBO.getRespDesc();
+        }
+        // A successful query without a task instance leaves nothing to delete, and reading its
+        // task id would fail instead of producing an error response.
+        if (qryTaskByOrderRspBO.getTaskInstBO() == null) {
+            return "查询任务实例异常，异常描述：未查询到订单【" + reqBO.getOrderId() + "】的当前任务实例";
+        }
+        return null;
     }
 
     /**
@@ -135,4 +145,52 @@
         }
     }
 
+    /**
+     * 生成订单中心任务处理核心原子服务入参实体并删除任务实例
+     * @param reqBO
+     * @param qryTaskByOrderRspBO 已通过校验的任务实例查询结果
+     * @return 任务处理结果
+     */
+    private UacDealTaskInstRspBO deleteTaskInst(UacCancelOrderReqBO reqBO, UacQryTaskInstRspBO qryTaskByOrderRspBO) {
+        UacDealTaskInstReqBO dealTaskInstReqBO = new UacDealTaskInstReqBO();
+        dealTaskInstReqBO.setOrderId(reqBO.getOrderId());
+        dealTaskInstReqBO.setOperId(reqBO.getCancelOperId());
+        // Only the single task instance in the query response is deleted; its id is what links
+        // the query to the delete.
+        dealTaskInstReqBO.setTaskId(qryTaskByOrderRspBO.getTaskInstBO().getTaskId());
+        // The DELETE deal type asks the task-handling service to delete the task rather than
+        // perform another kind of handling.
+        dealTaskInstReqBO.setDealType(UacCommConstant.TASK_DEAL_TYPE.DELETE);
+        return uacDealTaskInstAtomService.dealCoreDealTaskInst(dealTaskInstReqBO);
+    }
+
+    /**
+     * 校验任务处理结果
+     * @param dealTaskInstRspBO
+     * @return 异常描述，任务删除成功时返回null
+     */
+    private String checkDealTaskInstRsp(UacDealTaskInstRspBO dealTaskInstRspBO) {
+        if (dealTaskInstRspBO == null) {
+            return "调用订单中心核心任务处理原子服务异常，异常描述：任务处理服务未返回结果";
+        }
+        if (!UacRspConstant.RESP_CODE_SUCCESS.equals(dealTaskInstRspBO.getRespCode())) {
+            return "调用订单中心核心任务处理原子服务异常，异常描述：" + dealTaskInstRspBO.getRespDesc();
+        }
+        return null;
+    }
+
+    /**
+     * 填充异常响应：错误码加上带统一前缀的异常描述
+     * @param rspBO
+     * @param errorDesc
+     * @return 异常响应
+     */
+    private UacCancelOrderRspBO fillErrorRsp(UacCancelOrderRspBO rspBO, String errorDesc) {
+        String respDesc = "核心订单撤销原子服务," + errorDesc;
+        log.debug(respDesc);
+        rspBO.setRespCode(UacRspConstant.RESP_CODE_ERROR);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
 }
